Resetting the music search results always wipes the recent items together with the header, footer and browse items. That happens both when the reset event fires and when the search result goes back to its empty state. The recents are loaded separately, so a screen that still wants them is left without them until they are delivered again. Whoever sets up the observer should be able to ask for a reset that leaves the recent items in place. Requests to clear the recents themselves must still clear them, and existing callers must see no difference.

Two branches of onChanged wipe the search screen. Kind 2 does it when its consumable event yields true, and kind 4 does it when a SearchResult arrives with status 0. Both run the same statements on the adapter: header, footer and headerAction become null, recentItems and browseItems are cleared, and ResultsAdapter.refresh is called. Nothing in either branch lets the code that builds the observer say that part of the screen should survive.

The recent items are the part where this hurts. They have their own observers: kind 5 clears them on an event, and kind 6 empties them on status 0 and replaces them on status 3. So their lifecycle is already separate from that of a search result, yet a reset about the search result reaches across and drops them. After that, recentItems stays empty until something fills it again, which from these branches means another status 3 state reaching a kind 6 observer.

A concrete case shows it. Say the adapter holds recents A and B, one browse item C and a header. A SearchResult with status 0 reaches a kind 4 observer. Today the header becomes null and both lists end up empty, so A and B are gone although nobody asked for recents to be cleared. With the new option set, the same result gives a null header, an empty browseItems, and recentItems still holding A and B.

The same adapter behind a kind 2 observer behaves alike. If consume() returns true, today both lists are emptied; with the option set, only C and the header go. If consume() returns null or false, the condition fails before any reset, so A, B, C and the header all stay, both today and afterwards. The option only shapes a reset that is going to happen and never decides whether one happens.

I make this a constructor property, keepRecentItems, with a default of false. The choice belongs to whoever pairs a target with a kind, since that is where the behaviour of an observer is already fixed. A global switch would be wrong, because two screens could reasonably want different answers, and a property on the fragment would mean touching a type that lives elsewhere for something only this observer acts on.

The other route this class suggests is a pair of new kinds, one mirroring kind 2 and one mirroring kind 4 with the recents spared. I decide against it. Kind 4 also handles loading, results and the failure toast, so a sibling kind would either repeat all of that or share a branch with a comparison inside it. A named Boolean also reads better at the construction site than another bare number.

I also consider a wider choice that could protect the browse items. I leave it out, because headerAction would then need a rule of its own, and search results probably reach the screen through the same adapter, so sparing browseItems could leave stale results behind after a reset. Recents carry no such doubt: they already have dedicated ways to be cleared. One flag answers the need that the code shows.

Since both resets must now honour the same condition, I move the sequence into one private function, resetResults, and have kinds 2 and 4 call it. Writing the condition twice would invite the two to drift apart, and the comment in kind 2 already describes them as the same reset. The order of the statements stays as it is, with refresh last, so the adapter is redrawn once, after all the fields have settled.

Kinds 5 and 6 need the opposite guarantee. An event that asks for recents to be cleared, or a recents state that reports status 0, is about the recents themselves, and ignoring it because of the flag would leave rows the user has perhaps just removed. I give that unconditional clear its own function, clearRecentItems, and both branches use it. The two functions side by side state the rule plainly: a general reset may spare recents, an explicit clear never does.

This matters for mixed setups as well. One fragment probably has several of these observers attached, each with its own kind. Setting the flag on the kind 4 observer but forgetting it on the kind 2 observer means the event still wipes recents. That follows from making it a property of the observer, and I say in the class comment that the flag concerns kinds 2 and 4 only, so that a reader does not expect it to travel to the others.

Compatibility is the main constraint on the constructor. Kotlin code that passes a target and a kind compiles unchanged thanks to the default value. Java code cannot use Kotlin defaults, and previously compiled code looks for the two-argument constructor, so I mark the primary constructor with JvmOverloads, which keeps that signature in place. Both target and kind keep their names, types and mutability, and with the flag false resetResults performs every step the two branches perform now.

There are a few edge cases to settle. If recentItems is already empty, the flag makes no visible difference, since a reset leaves an empty list either way. The refresh call still runs when recents are kept, because the header, footer and browse items may have changed. And a kept list is not frozen: a later status 3 in kind 6 still clears and refills it, so old recents cannot pile up next to new ones.

The comments have to follow the behaviour. The one in kind 2 says that both item lists are cleared, which is no longer true in every case, so it now points to the option. The opening description of the file gains a mention that resets can leave recents in place, and kind 5 says outright that the flag has no influence there. The statement that a kind outside 0 to 14 does nothing remains right, because I add no kind.

A test should pin down the four reset cases: kind 2 with a true event and kind 4 with status 0, each with the flag off and on, starting from non-empty lists and a header. With the flag off everything is empty; with it on only the recents remain. Two more cases, kind 5 with a true event and kind 6 with status 0, should run with the flag on and still end with no recents. An observer built with two arguments should report keepRecentItems as false.

@@ -3,7 +3,8 @@
  * target to the object that owns the observed data. Kind 1 drives ClipEditorController's timeline
  * and TrimRange from clip selections, and it remembers the last selection so repeated idle
  * selections are skipped. Kinds 2 to 6 refresh a MusicSearchFragment's results adapter and loading
- * indicator. Kinds 7 to 14 move search results between stores: they filter results against the
+ * indicator; the resets among them can be told to leave the recent items in place. Kinds 7 to 14
+ * move search results between stores: they filter results against the
  * current query text, forward them, and read or write a per-key cache owned by CachedSearchSource.
  */
 package com.facebook.redex
@@ -55,8 +56,20 @@
  * target is cast to the type its kind expects only inside that kind's branch. A mismatched pair
  * therefore throws ClassCastException when the cast is reached, not at construction, and a kind
  * outside 0 to 14 makes onChanged do nothing.
+ *
+ * keepRecentItems concerns only the two kinds that reset the whole results list: kind 2 when its
+ * event is consumed as true, and kind 4 on status 0. When it is set, such a reset still clears the
+ * header, the footer, the header action and the browse items, but the recent items stay until they
+ * are cleared or replaced by an observer of their own, kind 5 or 6. Every other kind ignores it.
+ *
+ * It is off by default, so an observer built from a target and a kind alone clears both lists. The
+ * two-argument constructor remains available to Java callers.
  */
-class TargetedObserver(var target: Any?, val kind: Int) : DataObserver<Any?> {
+class TargetedObserver @JvmOverloads constructor(
+    var target: Any?,
+    val kind: Int,
+    val keepRecentItems: Boolean = false
+) : DataObserver<Any?> {
 
     override fun onChanged(obj: Any?) {
         when (this.kind) {
@@ -200,15 +213,9 @@
                 // Only a Boolean true from consume() triggers the reset; null or false leaves the
                 // adapter as it is.
                 if (((obj as ConsumableEvent).consume() as Boolean?) == true) {
-                    // Clears header, footer, header action and both item lists, the same reset
-                    // kind 4 does on status 0.
-                    val adapter = target.searchHost.resultsController.adapter
-                    adapter.header = null
-                    adapter.footer = null
-                    adapter.headerAction = null
-                    adapter.recentItems.clear()
-                    adapter.browseItems.clear()
-                    ResultsAdapter.refresh(adapter)
+                    // The same reset kind 4 does on status 0; keepRecentItems decides whether the
+                    // recent items go too.
+                    resetResults(target)
                 }
             }
             3 -> {
@@ -246,13 +253,9 @@
                 // Statuses other than 0 to 4 fall through with no effect.
                 when (result.status) {
                     0 -> {
-                        val adapter = target.searchHost.resultsController.adapter
-                        adapter.header = null
-                        adapter.footer = null
-                        adapter.headerAction = null
-                        adapter.recentItems.clear()
-                        adapter.browseItems.clear()
-                        ResultsAdapter.refresh(adapter)
+                        // No search result to show any more; keepRecentItems decides whether the
+                        // recent items go too.
+                        resetResults(target)
                     }
                     1 -> {
                         // Loading is shown only while the fragment's user-visible hint is set, but
@@ -288,11 +291,10 @@
             5 -> {
                 val target = this.target as MusicSearchFragment
                 // Same consume check as kind 2, but only recent items are cleared; header, footer
-                // and browse items stay.
+                // and browse items stay. keepRecentItems has no influence here, because the event
+                // asks for the recent items themselves to go.
                 if (((obj as ConsumableEvent).consume() as Boolean?) == true) {
-                    val adapter = target.searchHost.resultsController.adapter
-                    adapter.recentItems.clear()
-                    ResultsAdapter.refresh(adapter)
+                    clearRecentItems(target)
                 }
             }
             6 -> {
@@ -302,9 +304,7 @@
                 // Status 0 empties recent items, status 3 replaces them with the payload's items,
                 // and other statuses are ignored.
                 if (status == 0) {
-                    val adapter = target.searchHost.resultsController.adapter
-                    adapter.recentItems.clear()
-                    ResultsAdapter.refresh(adapter)
+                    clearRecentItems(target)
                 } else if (status == 3) {
                     val host = target.searchHost
                     val results = state.payload() as SearchResults
@@ -452,4 +452,33 @@
             }
         }
     }
+
+    /**
+     * Resets the results list of the fragment for kinds 2 and 4: header, footer, header action and
+     * browse items always go, and the recent items go with them unless keepRecentItems is set.
+     */
+    private fun resetResults(fragment: MusicSearchFragment) {
+        val adapter = fragment.searchHost.resultsController.adapter
+        adapter.header = null
+        adapter.footer = null
+        adapter.headerAction = null
+        // Recent items are loaded apart from the search results, so a reset of the results may
+        // leave them on screen.
+        if (!this.keepRecentItems) {
+            adapter.recentItems.clear()
+        }
+        adapter.browseItems.clear()
+        // Needed even when the recent items stay, since the rows around them have changed.
+        ResultsAdapter.refresh(adapter)
+    }
+
+    /**
+     * Clears only the recent items of the fragment, for kinds 5 and 6. This answers a request about
+     * the recent items themselves, so it applies whatever keepRecentItems says.
+     */
+    private fun clearRecentItems(fragment: MusicSearchFragment) {
+        val adapter = fragment.searchHost.resultsController.adapter
+        adapter.recentItems.clear()
+        ResultsAdapter.refresh(adapter)
+    }
 }
